A haptic action whose params carry a duration of zero or less, or a negative intensity when several pulses are requested, makes the platform throw while we handle it. One badly configured action can therefore take down the handling of every later haptic action, and probably the app with it. An action with no vibration time should simply do nothing. A negative intensity on a repeated vibration should be treated as no pause, so the pulses still play. Actions with valid values must feel exactly as they do today, on every API level.

The handler decodes the params and passes their numbers to the vibrator as they are. The only thing it checks about the params is that they are present. Nothing looks at the values, although `VibrationEffect` is strict about them: `createOneShot` throws `IllegalArgumentException` for a duration of zero or less, and `createWaveform` throws it for any negative timing, or when all timings are zero. The values arrive as JSON, so a zero left in some configuration is enough to reach those calls.

The throw happens inside `onEach`, so it does not stay with the one bad action. It escapes the flow, collection ends, and later haptic actions are no longer handled. Since the flow is launched in `lifecycleScope` and nothing here catches the exception, it probably goes on to the default handler and crashes the app. That is far out of proportion to a vibration of no length.

Take repetition 1 and duration 0. Today the `repetition < 2` branch is taken, and from API 26 on it calls `createOneShot` with 0, which throws. With the new check the action returns right after decoding, before a vibrator is even picked, and the collector waits for the next one. A duration of -20 goes the same way.

Now take repetition 3, intensity -100 and duration 50. The loop today puts intensity into every pause except the first, giving [0, 50, -100, 50, -100, 50], and `createWaveform` rejects it. With the pause held at zero or above, the list becomes [0, 50, 0, 50, 0, 50], which is accepted and feels like one vibration of 150 ms. The valid case of repetition 3, intensity 100 and duration 50 still gives [0, 50, 100, 50, 100, 50].

I treat the two bad values differently on purpose. Without a positive duration there is nothing to feel, so skipping is the honest result, and raising it to 1 ms would invent a pulse nobody asked for. A negative intensity still leaves real pulses to play. Because intensity serves as the gap here, and the smallest possible gap is none, clamping to zero keeps as much of the request as makes sense. In the single pulse branch intensity plays no part, so a negative value there must not block anything, and that is why I don't reject it up front together with duration.

Wrapping the vibrate calls in a catch for `IllegalArgumentException` would also keep the collector alive. But it would drop the repeated vibration with a negative gap altogether, and it would hide any other bad argument we might introduce later. It would also leave the older API branch going by whatever the platform does with such patterns there. Checking the values first gives one rule for all API levels.

The duration check belongs directly after decoding, because both branches depend on it. The clamp belongs where the pattern is built. I move that loop into a small internal function taking plain numbers, since inside the flow it can only be exercised with a fragment, a permission and a vibrator, while the arithmetic needs none of them. It keeps returning a list, so the conversions to an array at the vibrate calls stay valid. The description at the top speaks of three gates and has to mention the fourth.

One combination changes path without changing what the user feels. Repetition 3, intensity 100 and duration 0 builds [0, 0, 100, 0, 100, 0] today, which is not all zeros and is accepted, but never switches the motor on. It is now skipped like any other zero duration. The only possible difference is that such a silent waveform would probably have replaced a vibration already running, and I don't think anyone relies on that. An intensity of exactly 0 already yields pulses back to back and continues to do so.

A plain unit test should pin the pattern for 3, 50 and 100, the same with a gap of -100, and the same with a gap of 0, expecting the last two to be equal. It should also check that the first pause is always zero. The duration check needs a test at the level of the flow: emit an action with duration 0, then a valid one, and assert that only the second reaches the vibrator. That order matters, because it shows the collector survives the bad action rather than merely that nothing vibrates.

@@ -1,9 +1,9 @@
 /*
  * Listens for haptic actions from the view model while the app is started and plays them on the
- * device vibrator. Each action passes three gates in turn: it must be of the haptic type, the
- * VIBRATE permission must be granted, and it must carry params. The params are decoded from JSON,
- * and the vibrator service is picked by API level. A single pulse is played for fewer than two
- * repetitions, otherwise a waveform.
+ * device vibrator. Each action passes four gates in turn: it must be of the haptic type, the
+ * VIBRATE permission must be granted, it must carry params, and the params, decoded from JSON, must
+ * ask for a duration above zero. The vibrator service is picked by API level. A single pulse is
+ * played for fewer than two repetitions, otherwise a waveform.
  */
 package io.appmaster.ui.core.block_extensions
 
@@ -37,6 +37,10 @@
             this.json.decodeFromJsonElement(BffHapticActionParams.serializer(), it)
         } ?: return@onEach
 
+        // Without a positive duration there is nothing to play. The platform would throw on some of
+        // these values, and that would end the collection of all later actions.
+        if (params.duration <= 0L) return@onEach
+
         // From API 31 the vibrator comes from VibratorManager's default vibrator; older levels use
         // the deprecated VIBRATOR_SERVICE.
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,6 +55,7 @@
         if (params.repetition < 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
+                    // Throws for a duration of zero or less, which is ruled out above.
                     VibrationEffect.createOneShot(
                         params.duration,
                         VibrationEffect.DEFAULT_AMPLITUDE
@@ -63,14 +68,12 @@
                 vibrator.vibrate(longArrayOf(0, params.duration), -1)
             }
         } else {
-            // Pattern of alternating pause and vibration segments; the first pause is zero.
-            val timings = mutableListOf<Long>()
-            // Here intensity is used as the gap between pulses, not as an amplitude; for example,
-            // repetition 3, intensity 100 and duration 50 give [0, 50, 100, 50, 100, 50].
-            repeat(params.repetition) {
-                timings.add(if (it == 0) 0L else params.intensity)
-                timings.add(params.duration)
-            }
+            // Here intensity is used as the gap between pulses, not as an amplitude.
+            val timings = hapticPulseTimings(
+                repetition = params.repetition,
+                duration = params.duration,
+                gap = params.intensity
+            )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A repeat index of -1 plays the waveform once.
                 vibrator.vibrate(VibrationEffect.createWaveform(timings.toLongArray(), -1))
@@ -81,3 +84,20 @@
         }
     }.launchWhenStarted(lifecycleScope)
 }
+
+/**
+ * Builds a pattern of alternating pause and vibration segments in milliseconds; the first pause is
+ * zero. For example, repetition 3, duration 50 and gap 100 give [0, 50, 100, 50, 100, 50].
+ *
+ * A negative gap counts as no gap, because a waveform with a negative segment is rejected by the
+ * platform. The pulses then play back to back.
+ */
+internal fun hapticPulseTimings(repetition: Int, duration: Long, gap: Long): List<Long> {
+    val pause = gap.coerceAtLeast(0L)
+    val timings = mutableListOf<Long>()
+    repeat(repetition) {
+        timings.add(if (it == 0) 0L else pause)
+        timings.add(duration)
+    }
+    return timings
+}
